On the login screen the login button is enabled whenever no request is running, even with the account or password empty. The user only learns what is missing from a toast after tapping. Pressing done or enter on the password keyboard does nothing, so the user has to reach for the button. The button should be usable only when both fields hold something other than blanks and no login is running. The password keyboard's done or enter key should submit like the button, but it must never send a second login while one is running.

Today the login button's enabled state depends only on whether a login is running. showLoading disables mBtnLogin, and hideLoading enables it again without looking at the fields. onCreate ends with hideLoading, so a fresh screen always has an enabled button. That holds even when the account was prefilled from the stored phone number and the password is still empty. The only feedback about missing input comes from submitLogin, which trims both fields and shows "请输入账号" or "请输入密码" after the tap.

The other gap is the keyboard. The username field has a key listener that probably moves focus to the password, but the password field has nothing attached. Finishing the password and pressing done therefore just closes the keyboard or does nothing. The user then has to find the button, which on a phone is usually hidden behind the keyboard.

I want the button state to follow the form. It should be enabled exactly when no login is running and both the account and the password are non-empty after trimming. I trim so the rule matches submitLogin. A password of three spaces counts as empty there, so it should count as empty for the button too. Otherwise the button would look ready and then answer with a toast.

The running state has to become explicit, because right now it exists only as the button's enabled flag. Once the button also depends on the text, that flag can no longer tell me whether a request is in flight. So I keep a boolean that showLoading sets and hideLoading clears. Both then call one method that computes the button state from that boolean and the fields. The method checks the views for null in the same way showLoading and hideLoading already check theirs, because the handler and the unbind task call these methods from outside.

For the text side I attach one TextWatcher to both edit texts, and afterTextChanged recomputes the button. That covers typing, pasting and deleting. It also covers the debug fill listeners on the logo, which probably call setText and therefore fire the watcher as well. So I don't have to touch them. I also considered recomputing only in onClick and in the focus listener, but that would leave the button wrong while the user types. A watcher is the usual Android approach and needs nothing outside this class.

For the keyboard I set IME_ACTION_DONE on the password field in code, so the action does not depend on whatever the layout declares. I attach an OnEditorActionListener there. It reacts to the done action, where the event is usually null. It also reacts to a hardware enter key, where the event carries KEYCODE_ENTER. A hardware key sends both a down and an up event, so only ACTION_DOWN submits and the up event is consumed without effect. Otherwise one press could fire twice. Any other action returns false, so the system keeps its default handling.

The keyboard path must not get around the double-submit protection. The comment in submitLogin explains that disabling the button during the task stops a double tap from sending a second login. A disabled button gives no such protection to an editor action. The keyboard handler therefore checks the running flag first and does nothing while it is set. Otherwise it hides the soft keyboard and calls submitLogin, the same as the button case in onClick.

I deliberately let the keyboard path call submitLogin even when a field is empty. The button can no longer be tapped with empty fields, so the done key is now the only way to reach the existing toasts. Those toasts are the only hint about what is missing. Keeping them means pressing done on an empty password still says "请输入密码" instead of silently doing nothing. submitLogin itself therefore stays as it is. Its early returns still call hideLoading, which now leaves the button disabled because a field is empty. The comment there claims the button "stays enabled", so I mend it to describe the new rule.

In onCreate the stored phone number is set before the watcher would matter. The watchers are attached right after the key listener, so setText on a prefilled account already runs through the watcher. With the password empty, the button comes out disabled. The final hideLoading then clears the running flag and recomputes to the same result. Its comment says the button starts enabled, which is no longer true, so I change it to say the button enables once both fields are filled.

Take the first example: stored phone number "13800000000" and an empty password. Today the button is enabled on arrival, and a tap shows "请输入密码". With the new lines the button is disabled on arrival. Typing "abc" into the password enables it. Tapping it calls submitLogin, which stores the params, calls showLoading and disables the button again until the listener or handler calls hideLoading. Pressing done with the password still empty shows the same toast as today's tap.

The second example: the user types an account and "secret", then presses done on the keyboard. Today nothing happens. With the new lines, submitFromKeyboard sees that no login is running, hides the keyboard and submits. A second press of done while the LoginTask is in flight returns at once, because showLoading has set the flag. If the user edits a field during that time, the watcher recomputes but the running flag keeps the button disabled.

The callers keep working as before. Login2StateListener calls hideLoading on failure, and showDeviceUnbindDialog and showUserNotFoundDialog call it too. After a failed attempt the fields still hold the non-empty values just submitted, so the button comes back enabled exactly as today. Login2Handler and UnbindPhoneTask call showLoading and hideLoading around their own work. That still shows and hides mLoading and disables the button during that work. Nothing about LoginRequest, params or the handler's flag counting changes.

A test should check the following. The button is disabled on a new screen with an empty password and enabled once both fields have non-blank text. Clearing either field, or leaving only spaces, disables it again. After showLoading it stays disabled even when the text changes. After hideLoading it is enabled only if both fields are filled. The done action starts exactly one LoginTask while no login is running, and none while one is running. A hardware enter key submits on its down event only. Done with an empty field still produces the existing toast and starts no task.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +79,51 @@
      */
     Map<String, String> params = new HashMap<String, String>();
 
+    /**
+     * True from showLoading until hideLoading, while a login or its follow-up work is running.
+     * The login button and the keyboard's done action stay inert during that time.
+     */
+    boolean mLoginRunning = false;
+
+    /**
+     * Re-evaluates the login button whenever the account or the password changes.
+     */
+    final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Lets the done or enter key of the password keyboard submit the login like the button.
+     */
+    final TextView.OnEditorActionListener mPasswordActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    // A hardware enter key also sends an up event; only the down event submits.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitFromKeyboard();
+                    return true;
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +135,12 @@
 
         mIvClose.setOnClickListener(new Login2CloseClickListener(this));
         mUserNameAcet.setOnKeyListener(new Login2PasswordKeyListener(this));
+        // Both fields decide whether the login button can be pressed, and the password keyboard
+        // offers a done action that submits the login.
+        mUserNameAcet.addTextChangedListener(mFormWatcher);
+        mPasswordAcet.addTextChangedListener(mFormWatcher);
+        mPasswordAcet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordAcet.setOnEditorActionListener(mPasswordActionListener);
         // Only in debug builds does the logo take taps and long taps for filling in the fields.
         if (DebugConfig.enableDebugLog) {
             mIvLogo.setOnClickListener(new Login2FillClickListener(this));
@@ -99,7 +154,7 @@
             mUserNameAcet.setText(username);
             mUserNameAcet.setSelection(username.length());
         }
-        // The loading view starts hidden and the login button enabled.
+        // The loading view starts hidden; the login button is enabled once both fields are filled.
         hideLoading();
     }
 
@@ -125,7 +180,8 @@
     void submitLogin() {
         String username = mUserNameAcet.getText().toString().trim();
         String password = mPasswordAcet.getText().toString().trim();
-        // Each early return calls hideLoading, so the button stays enabled and the user can retry.
+        // Each early return calls hideLoading, which ends any running state and leaves the button
+        // enabled only once both fields are filled; the toast says which one is missing.
         if (TextUtils.isEmpty(username)) {
             hideLoading();
             ToastUtil.show("请输入账号", Toast.LENGTH_SHORT);
@@ -171,21 +227,52 @@
     }
 
     void showLoading() {
+        mLoginRunning = true;
         if (mLoading != null) {
             mLoading.setVisibility(View.VISIBLE);
         }
-        if (mBtnLogin != null) {
-            mBtnLogin.setEnabled(false);
-        }
+        updateLoginButton();
     }
 
     void hideLoading() {
+        mLoginRunning = false;
         if (mLoading != null) {
             mLoading.setVisibility(View.GONE);
         }
+        updateLoginButton();
+    }
+
+    /**
+     * Whether both the account and the password hold something besides blanks.
+     */
+    boolean isFormFilled() {
+        if (mUserNameAcet == null || mPasswordAcet == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mUserNameAcet.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordAcet.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button only while no login runs and both fields are filled.
+     */
+    void updateLoginButton() {
         if (mBtnLogin != null) {
-            mBtnLogin.setEnabled(true);
-        }
+            mBtnLogin.setEnabled(!mLoginRunning && isFormFilled());
+        }
+    }
+
+    /**
+     * Called by the password keyboard's done action. Ignored while a login runs, so it cannot send
+     * a second request; otherwise it behaves like a tap on the login button, including the toast
+     * for a missing account or password.
+     */
+    void submitFromKeyboard() {
+        if (mLoginRunning) {
+            return;
+        }
+        hideSoftKeyboard();
+        submitLogin();
     }
 
     @Override
